A thread that already holds a LockedFile and calls lock() on it again never returns: it waits on the in-process permit that it took itself. This makes it unsafe to call one locked helper from inside another that uses the same lock object. The lock should be reentrant for the thread that holds it. Nested calls should return at once, and the lock should only be given up to other threads and processes when the outermost hold is released. Callers should also be able to ask whether the current thread holds the lock and how deep it is nested.

Today lock() does two things in sequence. It takes the single permit from the Semaphore shared by every instance opened for the same path, and then, if enabled is true, it takes an exclusive FileLock on the channel. unlock() gives the permit back when availablePermits() is 0 and then releases the FileLock if there is one. Nothing records which thread took the permit or how many times.

That is the cause of the problem. The semaphore is created with one permit, so a second permit.acquire() from the thread that already holds it waits forever. Nobody else will release it, because the only party that would is the same blocked thread. Even without the semaphore, a second channel.lock() on a channel that already holds an overlapping lock would probably fail with an OverlappingFileLockException rather than succeed. So nested use is broken at both levels.

Here is a concrete case. A thread calls lock() and then, from a helper, lock() again on the same instance. Under the present lines the first call leaves the permit count at 0 and holds the FileLock, and the second call blocks in permit.acquire() forever. Under the new lines the second call sees that the current thread is the owner, raises the hold count from 1 to 2 and returns. The first unlock() takes the count back to 1 and releases nothing. The second unlock() clears the owner, releases the permit and releases the FileLock, so another thread waiting in lock() can now proceed.

I want the reentrancy to work per instance, not per path. Per-path reentrancy would need a shared owner map next to the existing locks map. It would also raise an awkward question: which instance holds the FileLock when the holds are spread over two instances and the one that took the file lock unlocks first? Keeping an owner thread and a hold count on the instance itself avoids that. The instance that took the permit also holds the FileLock and gives both up together. The class comment will say plainly that two separate instances opened for the same name are still not reentrant with each other.

I considered java.util.concurrent.locks.ReentrantLock as a replacement for the Semaphore. The Semaphore, though, is the object stored in the public static locks map and exposed through the public permit field, and other code may rely on that. A ReentrantLock would also insist that unlock() is called by the owning thread. The present unlock() is deliberately lenient: it releases whenever the permit is taken, no matter who calls it. Adding a small owner/holdCount pair on top of the existing Semaphore keeps both the shared map and that leniency.

The bookkeeping is guarded by the instance monitor, synchronized (this). That is the same monitor close() already uses, since close() is declared synchronized. The owner check at the top of lock() happens inside that monitor and returns right away. The blocking permit.acquire() is done outside it, so a thread waiting for the permit never holds the instance monitor and cannot stall close() or the query methods. The owner and count are only set after the permit and, when enabled, the FileLock have actually been obtained.

That ordering matters for the failure path. If channel.lock() throws, the exception is still rethrown through rethrow() as before, and owner stays unset. A later lock() from that thread therefore takes the normal path instead of pretending it already holds the lock. The permit is still not returned on that failure path, which is how the present code behaves as well. I leave that alone because it is not what this change is about.

The early return for disabled instances has to be restructured. At present lock() returns right after permit.acquire() when enabled is false. With that shape the owner would never be recorded for disabled instances and reentrancy would only work half the time. I turn the check into a positive if (enabled) around the FileLock block, so that every successful path falls through to the same point where owner and holdCount are set. The observable behaviour for disabled instances stays as it is: they take the permit and no file lock. They now also become reentrant.

In unlock() the new check runs first. If the caller is the owner and holdCount is greater than 1, it decrements and returns without touching the permit or the FileLock. In every other case it clears owner and resets holdCount to 0, then carries on into the existing synchronized (permit) block unchanged. That includes the outermost unlock, an unlock from a thread that is not the owner, and an unlock on an instance that was never locked. So a plain lock/unlock pair behaves exactly as today, and so does a stray unlock() from another thread. The FileCache code only opens the lock, unlocks it and closes it, and its path through unlock() does not change.

Two small read-only methods help callers that want to assert their state or decide whether they need to lock at all. isHeldByCurrentThread() compares owner with the calling thread. getHoldCount() returns the current nesting depth, 0 when the lock is free. Both are synchronized on the instance so they see the values written in lock() and unlock(). The fields themselves stay private, so the only way to change them is through lock() and unlock().

Some edge cases remain. A thread that takes the lock twice and unlocks once still holds it, which is the point, but it does mean unbalanced callers now keep the lock longer than they would have if the nested call had somehow succeeded. The documentation on unlock() states that a release happens only when the outermost hold ends. close() is not changed. Closing the channel while the lock is held drops the FileLock at the operating system level, but the permit and the owner record remain until unlock() is called. That matches the current order used by callers, unlock first and then close.

Another thread calling lock() on the same instance while it is held sees that it is not the owner. It falls through to permit.acquire() and blocks, exactly as today. When the owner's outermost unlock() releases the permit, the waiting thread acquires it, takes the FileLock and records itself as the new owner with a count of 1. Because owner is cleared before the permit is released, there is no moment in which the waiter could take the permit while the old owner still appears to hold the lock.

A test should pin down several things. Two nested lock() calls on one instance from one thread must return, and getHoldCount() must then be 2. After one unlock() the count must be 1 and a second thread's lock() must still be blocked. After the second unlock() that thread must get through, and isHeldByCurrentThread() must be false for the first thread and true for the second. A disabled instance should show the same nesting behaviour. A single lock() followed by unlock() and close() should leave the permit count back at 1, as it does now.

@@ -11,6 +11,16 @@
 import java.util.HashMap;
 import java.util.concurrent.Semaphore;
 
+/**
+ * Serialises access to a named lock file, both between threads of this
+ * process and between processes.
+ * <p>
+ * A single instance is reentrant: the thread that holds the lock may call
+ * {@link #lock()} again without blocking, and must call {@link #unlock()}
+ * the same number of times before other threads or processes can enter.
+ * Separate instances opened for the same name are not reentrant with each
+ * other.
+ */
 public class LockedFile implements Closeable {
 	public String path;
 	public RandomAccessFile file = null;
@@ -18,6 +28,9 @@
 	public FileLock lock = null;
 	public boolean enabled = true;
 	public Semaphore permit;
+	// Thread that currently holds this instance's lock, and how many times it has entered.
+	private Thread owner = null;
+	private int holdCount = 0;
 	public static String baseDir = "";
      public static HashMap<String, Semaphore> locks = new HashMap<String, Semaphore>();
 
@@ -94,26 +107,52 @@
 		close();
 	}
 
+	/**
+	 * Acquires the lock, blocking until it is available. Calling it again from
+	 * the thread that already holds this instance's lock only increases the
+	 * hold count.
+	 */
 	public void lock() {
-		try {
-				permit.acquire();
-
-			if (!enabled) {
+		Thread current = Thread.currentThread();
+		synchronized (this) {
+			if (owner == current) {
+				holdCount++;
 				return;
 			}
-			synchronized (permit) {
-				if (channel == null) {
-					openChannel();
+		}
+		try {
+			permit.acquire();
+
+			if (enabled) {
+				synchronized (permit) {
+					if (channel == null) {
+						openChannel();
+					}
+					lock = channel.lock();
 				}
-				lock = channel.lock();
-
+			}
+			synchronized (this) {
+				owner = current;
+				holdCount = 1;
 			}
 		} catch (Exception e) {
 			throw LockedFile.<RuntimeException>rethrow(e);
 		}
 	}
 
+	/**
+	 * Releases one hold on the lock. The semaphore and the file lock are only
+	 * given up when the holding thread leaves its outermost lock() call.
+	 */
 	public void unlock() {
+		synchronized (this) {
+			if (owner == Thread.currentThread() && holdCount > 1) {
+				holdCount--;
+				return;
+			}
+			owner = null;
+			holdCount = 0;
+		}
 		synchronized (permit) {
 			if (permit.availablePermits() == 0) {
 				permit.release();
@@ -133,6 +172,21 @@
 		}
 	}
 
+	/**
+	 * Returns true if the calling thread holds this instance's lock.
+	 */
+	public synchronized boolean isHeldByCurrentThread() {
+		return owner == Thread.currentThread();
+	}
+
+	/**
+	 * Returns how many times the holding thread has entered this instance's
+	 * lock without leaving it, or 0 when it is not held.
+	 */
+	public synchronized int getHoldCount() {
+		return holdCount;
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
